A message carries its creation and update times and both authors, but the object only gives access to half of them. The id, the update time and the last editor are set when messages are loaded, yet nothing can read them back. The timestamps also exist only as raw strings. Screens therefore cannot show "edited" or who edited, and cannot order a thread by time without parsing strings themselves. The message should report its id, its update details and its times as dates, tell whether it was edited and by whom, and offer a chronological ordering. Parcelling and equality must stay exactly as they are.

MessageModel holds six fields: an int id, the message text, two timestamps kept as strings, and two UserModel authors. It parcels all of them in a fixed order, and equals and hashCode compare them all. Its accessors are uneven. There is a setter for id but no getter. updated_at and updated_by have setters and no getters. Only message, created_at and created_by can be read. When messages are loaded from JSON, the loader sets all six fields, so the id, update time and editor reach the object and then cannot be read back. The only read I know of is the chat adapter calling getMessage.

The timestamps are a second gap. A comment on the fields says they are kept as the strings received and are not parsed here. So every consumer that needs a time, for example to show an "edited" mark or to order a thread, has to pick a pattern and parse the string itself. The chat screen already writes new messages with the layout yyyy-MM-dd'T'HH:mm:ss. That layout is the natural one to parse against, and the class is the right place to know it once.

I want to keep the strings as the stored form. The parcel writes created_at and updated_at with writeString, and equals compares them with Objects.equals. Turning them into Date fields would change the parcel layout and the equality semantics, and it would drop whatever text the server sends after the seconds. So the fields, the Parcel constructor, writeToParcel, equals and hashCode stay as they are. Parsing happens on demand through getCreatedDate and getUpdatedDate, both backed by one private parseTimestamp helper. The field comment then has to be rewritten, because "are not parsed here" stops being true. A TIMESTAMP_PATTERN constant at the top of the class holds the layout, with a comment that it matches what the chat screen writes.

For parsing I build a new SimpleDateFormat on each call. SimpleDateFormat is not thread safe, and a shared static instance could be corrupted if messages are parsed from a loader thread and the UI thread at the same time. I set it non-lenient so an impossible date such as month 13 yields null instead of rolling over. I use Locale.US so ASCII digits from the server parse regardless of device language. parse(String) only needs the beginning of the text to match, so a server value with fractional seconds or a zone suffix after the seconds still parses. Time zone is a known limit. Parsing uses the device's default zone, which is the zone the chat screen formats local messages in, so those round-trip exactly. Whether the server writes in that same zone still has to be checked. A missing or unparseable string gives null rather than an exception, because a bad timestamp should not stop a thread from rendering.

isEdited answers whether a message changed after it was created. If updated_at is null it returns false. That is the case for messages composed locally, which only get the message, created_at and created_by. When both strings parse, it returns true only if the update date lies strictly after the creation date. When either fails to parse, it falls back to comparing the raw strings. I compare dates first rather than strings because two renderings of the same instant should not count as an edit.

getLastAuthor returns updated_by when the message is edited and updated_by is known, and created_by otherwise. An unedited message whose updated_by is filled in with the creator, as a backend may well do, still reports created_by, which is the same user anyway.

For ordering I add a public static CHRONOLOGICAL_ORDER comparator, written as an anonymous class like CREATOR. It sorts oldest first by getCreatedDate. When both messages lack a parseable creation date, or both dates are equal, it falls back to Integer.compare on the id. A message with an unparseable date goes after any message with a parseable one. This keeps the comparator consistent: it never returns 0 for two messages that differ in their position rules. Sorting a list that mixes both kinds is then well defined. A locally created message never gets an id, so its id is 0. If it shares a second with a server message, it sorts before it. That is acceptable for display.

I also add getId, getUpdated_at and getUpdated_by. They are plain getters in the file's existing naming style, with the underscores matching the setters. No existing name changes. Every current call, such as setId, setUpdated_at, setUpdated_by, setCreated_by and getMessage, compiles and behaves as before.

Here is an example. A server message has created_at "2024-03-05T10:15:00" and updated_at "2024-03-05T10:15:00". Today the caller can only read created_at as that string. Afterwards getCreatedDate returns the instant 10:15:00 on 5 March 2024 in the default zone, isEdited is false because the dates are equal, and getLastAuthor is created_by. If updated_at is instead "2024-03-05T11:00:00.000000Z", parsing stops after the seconds and yields 11:00:00. isEdited is true, and getLastAuthor returns updated_by when it is non-null.

A second example is a message composed in the chat screen. It has created_at like "2024-03-05T10:20:30", a null updated_at, a null updated_by and id 0. isEdited is false, getUpdatedDate is null and getLastAuthor is the local user. Sorted with CHRONOLOGICAL_ORDER next to the server message above, it comes after the 10:15:00 one.

A test should pin several cases. Parsing the layout with and without trailing text must give the right date. A malformed value such as "not a date" and an impossible one such as "2024-13-01T00:00:00" must each give null. isEdited must be false for a null updated_at and for equal timestamps, and true for a later update. When the timestamps are unparseable but differ, the string fallback must return true. getLastAuthor must fall back to created_by when updated_by is null. The comparator must place the unparseable message last and break date ties by id. A parcel round trip should still produce an equal object, showing that none of this touched the stored format.

@@ -9,6 +9,11 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -16,10 +21,17 @@
  */
 public class MessageModel implements Parcelable {
 
+    /**
+     * Layout of created_at and updated_at, the same one the chat screen writes for new messages.
+     * Text after the seconds, such as fractions or a zone suffix, is ignored when parsing.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     private int id;
     private String message;
     /**
-     * Timestamps are kept as the strings received and are not parsed here.
+     * Timestamps are kept as the strings received, so they parcel and compare unchanged, and are
+     * parsed only on demand by getCreatedDate and getUpdatedDate.
      */
     private String created_at;
     private String updated_at;
@@ -29,6 +41,10 @@
     // Empty constructor
     public MessageModel() {}
 
+    public int getId() {
+        return id;
+    }
+
     public void setId(int id) {
         this.id = id;
     }
@@ -49,6 +65,10 @@
         this.created_at = created_at;
     }
 
+    public String getUpdated_at() {
+        return updated_at;
+    }
+
     public void setUpdated_at(String updated_at) {
         this.updated_at = updated_at;
     }
@@ -61,8 +81,66 @@
         this.created_by = created_by;
     }
 
+    public UserModel getUpdated_by() {
+        return updated_by;
+    }
+
     public void setUpdated_by(UserModel updated_by) {
         this.updated_by = updated_by;
+    }
+
+    /**
+     * Returns created_at as a Date, or null when it is missing or does not start with
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getCreatedDate() {
+        return parseTimestamp(created_at);
+    }
+
+    /**
+     * Returns updated_at as a Date, or null when it is missing or does not start with
+     * TIMESTAMP_PATTERN.
+     */
+    public Date getUpdatedDate() {
+        return parseTimestamp(updated_at);
+    }
+
+    /**
+     * A message counts as edited when its update time lies after its creation time. When either
+     * timestamp cannot be parsed, any update timestamp that differs from the creation one counts.
+     */
+    public boolean isEdited() {
+        if (updated_at == null) return false;
+        Date created = getCreatedDate();
+        Date updated = getUpdatedDate();
+        if (created != null && updated != null) {
+            return updated.after(created);
+        }
+        return !updated_at.equals(created_at);
+    }
+
+    /**
+     * Returns the user who last touched the message: updated_by for an edited message when it is
+     * known, created_by otherwise.
+     */
+    public UserModel getLastAuthor() {
+        if (isEdited() && updated_by != null) {
+            return updated_by;
+        }
+        return created_by;
+    }
+
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) return null;
+        // SimpleDateFormat is not thread safe, so each call builds its own. Parsing uses the
+        // device's default time zone, the one the chat screen formats new messages in.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(timestamp);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     // Parcelable constructor
@@ -111,6 +189,27 @@
         return 0;
     }
 
+    /**
+     * Orders messages oldest first by creation time. Messages whose created_at cannot be parsed
+     * go last, and ties, including two unparseable ones, fall back to the id.
+     */
+    public static final Comparator<MessageModel> CHRONOLOGICAL_ORDER = new Comparator<MessageModel>() {
+        @Override
+        public int compare(MessageModel a, MessageModel b) {
+            Date first = a.getCreatedDate();
+            Date second = b.getCreatedDate();
+            if (first != null && second != null) {
+                int byDate = first.compareTo(second);
+                if (byDate != 0) return byDate;
+            } else if (first != null) {
+                return -1;
+            } else if (second != null) {
+                return 1;
+            }
+            return Integer.compare(a.id, b.id);
+        }
+    };
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
